Some of the event store tests can pass while the database holds the wrong rows. The id deletion test still succeeds if the last listed event survives, because its check reads only the first number of what remains. The cleanup, invalid-payload and metrics read tests also leave gaps: they don't say which event is kept, what is tallied for the second source, or whether an entry is repeated. Make these tests fail whenever the remaining events or the recorded drops differ from what is expected, and cover partial deletion, separate drop reasons and the exact age limit.

The clearest fault is in the deletion test. It inserts a, b and c, asks case 23 to delete a and c, and then compares b with count("SELECT group_concat(_id) FROM events"). The count helper goes through DatabaseUtils.longForQuery, so a text value gets squeezed into a single long. SQLite converts text to an integer by taking the leading digits and ignoring the rest.

In a fresh table the three ids are presumably 1, 2 and 3. If the delete works, group_concat gives "2" and the check compares 2 with 2. If the delete only handles the first id of the list, group_concat normally gives "2,3", which is still read as 2, and the test passes with c sitting in the table. The opposite mistake, where a survives, gives "1,2" and is read as 1, so that one is caught. The test therefore notices only half of the failures it exists for.

With a check on the full list of ids, the same broken delete yields [2, 3] against an expected [2] and fails with both values in the message. A correct delete yields [2] and passes. I want that property for every check here that looks at table contents after an operation: compare everything that is there, not one number derived from it.

The cleanup test has a similar hole. It checks that three events go, that one row is left, and that source a has two MESSAGE_TOO_OLD drops. Suppose cleanup wrongly kept the event at 100 and removed the one at 4000. The return value is still 3, the row count is still 1, and a still has two drops. All three checks pass although the oldest event survives and a fresh one is lost. Holding on to the id of the 4000 event and comparing it with the ids left in the table closes that.

The tally for b is also unasserted in that test. The event at 100 belongs to b and is past the limit, so I expect one MESSAGE_TOO_OLD drop for b next to the two for a. The present comment speaks only of a, so this expectation rests on cleanup treating every backend alike. That is probably so, and the test run has to confirm it; if it does not hold, the store deserves a look before the expectation does.

The invalid-payload test checks that s totals 5 and that there are two rows, but never looks at the second row. A tally that stored 3 for t, or filed it under the wrong reason, goes through. The dropped helper makes this easy to miss, since it filters on one source and one reason and returns the first match. When nothing matches, longForQuery throws instead of giving a readable mismatch.

I replace dropped with a helper that returns every row of log_event_dropped as source, reason number and count. A map keyed by source and reason is tempting, but it would silently merge duplicate rows, which is the very kind of mistake I am trying to expose. A list of triples keeps them apart. A list needs a stable order, so the query sorts by source and then by count; sorting by reason would make the expected lists depend on the numeric values of the reasons, which a reader of the test should not have to know.

For events, a helper returning all ids in ascending order is enough. I considered keeping group_concat and reading it as a string, which would also reveal "2,3", but the order of group_concat is not guaranteed without extra care, and a typed list compares directly with the Long values that insert returns. Adding a COUNT(*) next to the current check would catch the surviving c too, yet it is two weak checks where one strong one does the job. The count helper stays, because it is fine for queries that really return one number.

The metrics test collapses its result before comparing. associate keeps only the last entry for a repeated key, and toSet drops repeated pairs. If s were listed twice with the same complete reasons, the map comparison would still succeed. I leave that comparison as it is, since it is right about the contents, and add the number of sources and the number of reasons per source: two sources, with two reasons for s and one for t.

Beyond tightening, I want a few cases that the stronger helpers make cheap. Deleting only the middle event must leave its neighbours on both sides, which the present test never tries, since it always removes the outer two. Deleting the remaining pair in reverse order must then empty the table. With the old style of check, the first half would have read "1,3" as 1 and said nothing about the last event.

Another case mixes reasons for one source. Recording four MESSAGE_TOO_OLD drops for s and then reporting two invalid payloads for s must give two rows, 2 and 4, rather than a merged 6. The metrics read test already relies on s having both reasons side by side, so the expectation matches how the tally is read.

The last case pins the age limit by moving the clock. An event at 4000 with now at 5000 is exactly 1000 ms old and must stay, with cleanup returning 0 and no drop recorded. Setting now to 5001 moves the cutoff to 4001, so the same event goes, cleanup returns 1 and one drop appears for its source. This also shows that cleanup reads the clock on each run rather than once, and that an idle cleanup leaves no empty tally row behind.

Everything stays within the test class, so nothing the store does changes. Both helpers close their cursor through use, which matters because the deletion test closes the database right after its check. The comment on that check and the class comment, which says the helpers read single values, both need new wording to stay true. No existing check gets weaker: each replaced comparison is implied by the fuller one that takes its place.

@@ -3,7 +3,7 @@
  * three-event batch and a 1000 ms age limit for that config. Events go in by raw inserts into its
  * tables, and the store's query, delete, drop-metrics, cleanup, metrics-reset and scheduling cases
  * run against them. The now field is the clock, so tests move time by assigning it, and helpers
- * read single values back with SQL.
+ * read single values, the remaining event ids and the whole drop tally back with SQL.
  */
 package eventstore
 
@@ -43,8 +43,27 @@
         ContentValues().apply { put("transport_name", name); put("priority", priority.ordinal); put("timestamp_ms", time); put("extras", extras) })
 
     private fun count(sql: String) = DatabaseUtils.longForQuery(db, sql, null)
-    private fun dropped(src: String, reason: Int) =
-        count("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = '$src' AND reason = $reason")
+
+    /**
+     * Reads every id left in the events table, lowest first, so that no leftover row goes unseen.
+     */
+    private fun eventIds() = db.rawQuery("SELECT _id FROM events ORDER BY _id", null).use { cursor ->
+        List(cursor.count) { cursor.moveToNext(); cursor.getLong(0) }
+    }
+
+    /**
+     * Reads every row of the drop tally as source, reason number and count, ordered by source and
+     * then by count. Rows are kept as a list so that a repeated one is not merged away.
+     */
+    private fun dropRows() = db.rawQuery(
+        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, events_dropped_count",
+        null
+    ).use { cursor ->
+        List(cursor.count) {
+            cursor.moveToNext()
+            Triple(cursor.getString(0), cursor.getInt(1), cursor.getLong(2))
+        }
+    }
 
     @Test
     fun loadsBatchToppedUpUntilFull() {
@@ -63,11 +82,22 @@
     fun deletesIds() {
         val a = insert("b", DEFAULT, 1); val b = insert("b", DEFAULT, 2); val c = insert("b", DEFAULT, 3)
         SwitchCallback(23, up, listOf(a, c)).delete()
-        // Case 23 deletes ids a and c, so group_concat leaves only b.
-        assertEquals(b, count("SELECT group_concat(_id) FROM events"))
+        // Case 23 deletes ids a and c, so the table holds b and nothing else.
+        assertEquals(listOf(b), eventIds())
         db.close()
         // An empty id list returns null even with the database closed.
         assertNull(SwitchCallback(23, up, emptyList<Long>()).delete())
+    }
+
+    @Test
+    fun deletesOnlyListedIds() {
+        val a = insert("b", DEFAULT, 1); val b = insert("b", DEFAULT, 2); val c = insert("b", DEFAULT, 3)
+        // Naming b alone leaves its neighbours on both sides.
+        SwitchCallback(23, up, listOf(b)).delete()
+        assertEquals(listOf(a, c), eventIds())
+        // The ids need not be listed in table order.
+        SwitchCallback(23, up, listOf(c, a)).delete()
+        assertEquals(emptyList<Long>(), eventIds())
     }
 
     @Test
@@ -76,8 +106,21 @@
         // one row and t gets its own row.
         SwitchCallback(1, up, hashMapOf("s" to 2)).delete()
         SwitchCallback(1, up, hashMapOf("s" to 3, "t" to 1)).delete()
-        assertEquals(5, dropped("s", INVALID_PAYLOD.number))
-        assertEquals(2, count("SELECT COUNT(*) FROM log_event_dropped"))
+        assertEquals(
+            listOf(Triple("s", INVALID_PAYLOD.number, 5L), Triple("t", INVALID_PAYLOD.number, 1L)),
+            dropRows()
+        )
+    }
+
+    @Test
+    fun keepsDropReasonsApart() {
+        store.recordLogEventDropped(4, MESSAGE_TOO_OLD, "s")
+        SwitchCallback(1, up, hashMapOf("s" to 2)).delete()
+        // The invalid payloads get a row of their own and leave the older tally of s at 4.
+        assertEquals(
+            listOf(Triple("s", INVALID_PAYLOD.number, 2L), Triple("s", MESSAGE_TOO_OLD.number, 4L)),
+            dropRows()
+        )
     }
 
     @Test
@@ -91,6 +134,10 @@
         assertEquals(5000, metrics.windowStartMs)
         val s = setOf(MESSAGE_TOO_OLD to 4L, INVALID_PAYLOD to 1L)
         assertEquals(mapOf("s" to s, "t" to setOf(INVALID_PAYLOD to 2L)), metrics.logSources.associate { it.first to it.second.toSet() })
+        // The map and sets above would swallow a source or reason listed twice, so the entries are
+        // counted as well.
+        assertEquals(2, metrics.logSources.count())
+        assertEquals(mapOf("s" to 2, "t" to 1), metrics.logSources.associate { it.first to it.second.count() })
         db.execSQL("DROP TABLE log_event_dropped")
         // Once the table is gone the read throws and no transaction is left open.
         assertThrows(SQLiteException::class.java) { ChannelCallbackWrapper(store, 8).runInTransaction() }
@@ -99,12 +146,30 @@
 
     @Test
     fun cleansUpOldEvents() {
-        insert("a", DEFAULT, 3000); insert("a", HIGHEST, 3999); insert("b", DEFAULT, 100); insert("b", DEFAULT, 4000)
+        insert("a", DEFAULT, 3000); insert("a", HIGHEST, 3999); insert("b", DEFAULT, 100)
+        val kept = insert("b", DEFAULT, 4000)
         // Cleanup removes three events older than now minus 1000 (3000, 3999 and 100, while 4000
-        // stays) and records two MESSAGE_TOO_OLD drops for a.
+        // stays) and records two MESSAGE_TOO_OLD drops for a and one for b.
         assertEquals(3, ChannelCallbackWrapper(store, 9).runInTransaction())
-        assertEquals(1, count("SELECT COUNT(*) FROM events"))
-        assertEquals(2, dropped("a", MESSAGE_TOO_OLD.number))
+        assertEquals(listOf(kept), eventIds())
+        assertEquals(
+            listOf(Triple("a", MESSAGE_TOO_OLD.number, 2L), Triple("b", MESSAGE_TOO_OLD.number, 1L)),
+            dropRows()
+        )
+    }
+
+    @Test
+    fun cleansUpOnlyPastAgeLimit() {
+        val id = insert("b", DEFAULT, 4000)
+        // At 5000 the event is exactly 1000 ms old, so it stays and no drop is recorded.
+        assertEquals(0, ChannelCallbackWrapper(store, 9).runInTransaction())
+        assertEquals(listOf(id), eventIds())
+        assertEquals(0, dropRows().size)
+        // One millisecond later it is past the limit.
+        now = 5001
+        assertEquals(1, ChannelCallbackWrapper(store, 9).runInTransaction())
+        assertEquals(emptyList<Long>(), eventIds())
+        assertEquals(listOf(Triple("b", MESSAGE_TOO_OLD.number, 1L)), dropRows())
     }
 
     @Test
